The paged-list tests only follow the topic list to page 2 and stop there. Nothing checks that paging goes on past page 2 while the server keeps offering more. Nothing checks that a refresh after the last page lets paging start again. Nothing checks what happens when a later page fails: the rows should stay, the error should be told, and that page should be asked for again rather than skipped. Nothing checks that a good answer after a failed first load brings paging back. These are the paths users reach most after the first screen, so they need cases of their own.

The test drives the paged list base through the topic list. A host activity injects a presenter whose `requestData` only records the parameter map, and `lastPageAsked` reads `pageNum` from the last recorded map after checking that `pageSize` is "20". The tests then feed answers back by calling `onLoadSuccess` and `onLoadFailed` on the fragment. They read the result from the adapter's item count and from the message view `base_empty_tv`.

From the existing cases I can work out what the boolean passed to `onLoadSuccess` means. The first page is answered with `true` and twenty topics. Page 2 is answered with `false` and five topics, and right after that `list.requestData(false)` leaves the request count at 2 under the comment "No page after the last one." So the flag says whether more pages follow. It does not say whether the answer is a refresh. The refresh case supports this: page 2's answer comes with `true`, and the count goes to 25 before page 1 is asked.

The coverage has a shape I want to widen. The only answer with more to come, followed by another page, is page 1 leading to page 2. No case shows that page numbers keep counting when a later page also says more follow, so "3" is never asked. The end of paging is only tested with `requestData(false)` called by hand, not by reaching the last row, which is how a user gets there. A list that stays stuck after the last page is never tried either. In the first case, after page 2 says no more follow, a refresh is answered with three topics, and nobody scrolls again afterwards.

Failures are covered only around page 1: a failed first load, a tap on the message, and a failed refresh while rows are shown. A failed later page is the common case on a weak connection, and no case covers it. What I expect is that the rows stay and the message stays hidden. The error should go out as a toast, as it does for a failed refresh with rows. Above all, the next try should ask for page 2 again. If the page counter moved forward before the answer came and did not move back, the user would silently miss a page of topics, and only a case that asks again and reads `pageNum` catches that.

I add four cases. The first answers page 2 with `true` and twenty more topics, so the count is 40. It reaches the last row and expects a third request with `pageNum` "3". It answers that with `false` and one topic, so the count is 41, then scrolls once more and expects the request count to stay at 3. Today the suite stops at "2". With this case, 20, 40 and 41 rows and pages "1", "2", "3" are each checked, and the end of paging is checked through scrolling.

The second case reaches the last page: twenty rows, a scroll, five more with `false`, then another scroll that must not ask for anything. Then it calls `requestData(true)` and expects a third request for page "1". It answers that with `true` and twenty topics and expects 20 rows. A scroll to the end must then ask for page "2" as the fourth request. This pins down that a refresh whose answer says more follow wipes out the earlier "no more" state. I place it right after the refresh-while-paging case, since both are about how a refresh works with paging.

The third case is the failed later page. It fetches `base_empty_tv` the same way the failure case does, loads twenty rows and scrolls so page "2" is asked. Then it calls `onLoadFailed("offline")` and expects 20 rows, the message `View.GONE`, and "offline" as the latest toast. Those three expectations follow the failed-refresh part of the existing failure case, which is the closest evidence for how an error with rows shown is handled. Next, `requestData(false)` must make a third request and it must be page "2". Answering that with `false` and five topics gives 25 rows.

The fourth case starts from a failed first load, where the message is `View.VISIBLE`. Here it recovers through `requestData(true)` instead of a tap on the message. The second request must be page "1". An answer of `true` with twenty topics must show 20 rows and set the message back to `View.GONE`. A scroll to the end must then ask for page "2". The existing failure case only shows recovery into an empty answer and then a `false` answer, so it never shows that paging is running again after the error state.

Every new case has to scroll to the end and count rows, and the suite already repeats `recycler().scrollBy(0, 100_000)` and `recycler().getAdapter().getItemCount()` in several places. I add two small helpers next to `recycler()`. `rows()` returns the adapter's count. `scrollToLastRow()` does the same large scroll, with a short comment on why the distance is so large. I switch the existing cases over to them so the whole file reads the same way. Each check stays exactly what it was: the first test still scrolls twice in a row to show a page is asked once while it is on its way, and the counts 20, 25, 3 and 2 stay where they are.

I do not swap the closing `assertTrue(host.requests.size() == 4)` for an equality check. It is outside what these cases need, and leaving it keeps the `assertTrue` import in use.

I leave alone paths whose expected behaviour the existing cases give no basis for. These include two refreshes in flight at once, a tap on the message after an empty answer, and a failed later page while a refresh is waiting behind it. The new cases only chain together behaviours the suite already shows: the in-flight guard, the "more follow" flag, a refresh replacing rows, a toast when a load fails with rows shown, and the message hiding once rows arrive.

One thing I considered is whether a scroll after rows are replaced or added really reaches the list's end check. The first test scrolls right after answers are applied with no extra looper step, and expects page 2 to be asked. So I keep the same pattern and add no idling of the main looper, which also keeps the new cases in line with the old ones.

No new imports are needed. `View`, `TextView` and `ShadowToast` are already imported, and the helpers use only `recycler()`. Names the cases use from other files, such as `onLoadSuccess`, `onLoadFailed`, `requestData` and the two resource ids, are used exactly as the existing cases use them.

@@ -83,20 +83,29 @@
         return list.getView().findViewById(R.id.base_recycler_view);
     }
 
+    private int rows() {
+        return recycler().getAdapter().getItemCount();
+    }
+
+    /** Scrolls far enough to bring the last row in, as a user reaching the end does. */
+    private void scrollToLastRow() {
+        recycler().scrollBy(0, 100_000);
+    }
+
     @Test
     public void pagesAreAskedInTurnAddedAndReplacedOnRefresh() {
         assertEquals(1, host.requests.size());
         assertEquals("1", lastPageAsked());
         list.onLoadSuccess(true, topics(20));
-        assertEquals(20, recycler().getAdapter().getItemCount());
+        assertEquals(20, rows());
 
         // Scrolling to the last row asks for page 2, once while it is on its way.
-        recycler().scrollBy(0, 100_000);
-        recycler().scrollBy(0, 100_000);
+        scrollToLastRow();
+        scrollToLastRow();
         assertEquals(2, host.requests.size());
         assertEquals("2", lastPageAsked());
         list.onLoadSuccess(false, topics(5));
-        assertEquals(25, recycler().getAdapter().getItemCount());
+        assertEquals(25, rows());
 
         // No page after the last one.
         list.requestData(false);
@@ -105,22 +114,62 @@
         list.requestData(true);
         assertEquals("1", lastPageAsked());
         list.onLoadSuccess(true, topics(3));
-        assertEquals(3, recycler().getAdapter().getItemCount());
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void pagesKeepComingWhileMoreAreOffered() {
+        list.onLoadSuccess(true, topics(20));
+        scrollToLastRow();
+        assertEquals("2", lastPageAsked());
+        list.onLoadSuccess(true, topics(20));
+        assertEquals(40, rows());
+
+        // Page 2 offered more, so its last row asks for page 3.
+        scrollToLastRow();
+        assertEquals(3, host.requests.size());
+        assertEquals("3", lastPageAsked());
+        list.onLoadSuccess(false, topics(1));
+        assertEquals(41, rows());
+
+        // Page 3 was the last one: reaching its end asks for nothing.
+        scrollToLastRow();
+        assertEquals(3, host.requests.size());
     }
 
     /** A pull while page 2 is on its way: page 1 is asked after page 2's answer, so that answer can't stand for page 1. */
     @Test
     public void refreshWhileALaterPageIsOnItsWay() {
         list.onLoadSuccess(true, topics(20));
-        recycler().scrollBy(0, 100_000);
+        scrollToLastRow();
         list.requestData(true);
         assertEquals(2, host.requests.size());
         list.onLoadSuccess(true, topics(5));
-        assertEquals(25, recycler().getAdapter().getItemCount());
+        assertEquals(25, rows());
         assertEquals(3, host.requests.size());
         assertEquals("1", lastPageAsked());
         list.onLoadSuccess(true, topics(3));
-        assertEquals(3, recycler().getAdapter().getItemCount());
+        assertEquals(3, rows());
+    }
+
+    /** Reaching the last page ends paging only until a refresh offers more again. */
+    @Test
+    public void refreshAfterTheLastPageLetsPagingGoOn() {
+        list.onLoadSuccess(true, topics(20));
+        scrollToLastRow();
+        list.onLoadSuccess(false, topics(5));
+        scrollToLastRow();
+        assertEquals(2, host.requests.size());
+
+        list.requestData(true);
+        assertEquals(3, host.requests.size());
+        assertEquals("1", lastPageAsked());
+        list.onLoadSuccess(true, topics(20));
+        assertEquals(20, rows());
+
+        scrollToLastRow();
+        assertEquals(4, host.requests.size());
+        assertEquals("2", lastPageAsked());
     }
 
     @Test
@@ -143,9 +192,47 @@
         assertEquals(View.GONE, message.getVisibility());
         list.requestData(true);
         list.onLoadFailed("offline");
-        assertEquals(2, recycler().getAdapter().getItemCount());
+        assertEquals(2, rows());
         assertEquals(View.GONE, message.getVisibility());
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
         assertTrue(host.requests.size() == 4);
     }
+
+    /** A later page that fails leaves the rows shown, tells the error and is asked again on the next try. */
+    @Test
+    public void failedLaterPageKeepsTheRowsAndIsAskedAgain() {
+        TextView message = list.getView().findViewById(R.id.base_empty_tv);
+        list.onLoadSuccess(true, topics(20));
+        scrollToLastRow();
+        assertEquals("2", lastPageAsked());
+        list.onLoadFailed("offline");
+        assertEquals(20, rows());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("offline", ShadowToast.getTextOfLatestToast());
+
+        // The failed page is not skipped: the next try asks for page 2 again.
+        list.requestData(false);
+        assertEquals(3, host.requests.size());
+        assertEquals("2", lastPageAsked());
+        list.onLoadSuccess(false, topics(5));
+        assertEquals(25, rows());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFirstPageShowsTheRowsAndPagesOn() {
+        TextView message = list.getView().findViewById(R.id.base_empty_tv);
+        list.onLoadFailed("offline");
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        list.requestData(true);
+        assertEquals(2, host.requests.size());
+        assertEquals("1", lastPageAsked());
+        list.onLoadSuccess(true, topics(20));
+        assertEquals(20, rows());
+        assertEquals(View.GONE, message.getVisibility());
+
+        scrollToLastRow();
+        assertEquals(3, host.requests.size());
+        assertEquals("2", lastPageAsked());
+    }
 }
